The signing-witness status display only produces a label. Screens that need to know whether a service is still in progress have two options. They can compare the Chinese label strings, or they can repeat the recommendState code table themselves. Both break as soon as the labels or codes change.

The utility should expose the status itself as a typed value that carries its label and whether the service is closed, meaning a rejected review or a finished trade. It should also answer the closed question directly. The existing label output must stay exactly as it is.

Today getStatusText turns item.recommendState into an int with Integer.valueOf and switches on it. Codes 11, 13, 23 and 24 get their own labels. Any other integer falls to "处理中". If the state is null or not numeric, the parse throws, the catch swallows it, and the method returns null. The only thing that leaves this method is a display string. The list adapter uses it to fill holder.statusText, and that is all it needs.

The gap shows as soon as a screen wants to behave differently depending on where a service stands. Examples are greying out finished rows or offering an action only while a review is pending. The caller cannot get the state without doing one of two things. It can match on the label text, which ties logic to user-facing wording. Or it can parse recommendState again and keep a second copy of the 11/13/23/24 table, which drifts the moment this one changes. The mapping from codes to meaning belongs in this utility, because its job is interpreting the detail.

I want a public enum, SignStatus, nested in the class next to the date formats. It has one constant per outcome the switch already distinguishes: PENDING_REVIEW, REJECTED, SUCCESS, FAILED and PROCESSING. Each constant carries its label in a final text field and a final boolean closed. closed is true for REJECTED, SUCCESS and FAILED, because no further progress is expected once a review is rejected or a trade has ended. It is false for PENDING_REVIEW and for the PROCESSING catch-all. Holding the label on the constant means the code table and the wording live in one place.

The switch moves into a new getStatus that returns a SignStatus. It keeps the same structure as the current method: a null retVal, Integer.valueOf on item.recommendState, the same four cases plus a default of PROCESSING, and the same empty catch. A null or non-numeric state therefore gives null, just as getStatusText gives null today. getStatusText then shrinks to a call to getStatus followed by returning status.text, or null when the status is null. Its signature stays, so the adapter line that sets statusText compiles and shows the same thing.

On top of that I add isClosed, which returns true only when getStatus is non-null and closed. This one method breaks the file's habit of returning null on failure, because a primitive boolean is more useful for a yes/no question. An unparseable state reads as not closed. That is the safer default for a screen deciding whether to disable something. The file header and the class javadoc both say every method returns null on any exception, so both need rewording to mention the false from isClosed. The header also says the state maps to a status label, which becomes too narrow and needs the same care.

I considered two other shapes. Returning the raw int code would give callers something to switch on, but it pushes the code table out of this file, which is what I am trying to avoid. Adding isReviewPending, isTradeFinished and similar methods one at a time would grow a list of booleans that each re-parse the state, and it still would not give a caller one value to hand to a view. I also do not want the enum to know about colours or Android resources. This utility has stayed free of UI types, and the flag plus label is enough for a screen to choose its own styling.

Some examples. With recommendState "23", getStatusText currently gives "交易成功". Afterwards getStatus gives SUCCESS, getStatusText still gives "交易成功", and isClosed gives true. With "11", the label stays "待审核", the status is PENDING_REVIEW, and isClosed is false. With "15", the default branch still yields "处理中" through PROCESSING, and isClosed is false. With "abc" or a null state, getStatusText still returns null, getStatus returns null, and isClosed returns false.

One subtlety is that getStatusText must keep returning null instead of the PROCESSING label when parsing fails. The adapter passes the result straight into setText, and an empty status cell for bad data is what users see now. Routing the null through getStatus keeps that. The getTitle and getOpenTime methods and the shared date formats are untouched, since nothing in this need concerns them.

The enum constants use plain field access, text and closed, rather than getters. That matches how this file already reads data objects: houseInfo, cityName and recommendState are all read as fields. Keeping the constructor private inside the enum is the default and needs nothing more. The labels are copied verbatim from the current switch, so nothing visible in the list changes.

A test should check each of 11, 13, 23 and 24, plus an unlisted code such as 12, against both the label and the closed flag. It should confirm that the labels equal today's strings exactly. It should also check that a null state and a non-numeric state give null from getStatusText and getStatus, and false from isClosed. That pins down both the backward-compatible label path and the new classification.

@@ -1,7 +1,8 @@
 /*
  * Formats a signing-witness service detail for display. It joins the house's location parts into
  * one dash-separated title, rewrites the yyyy-MM-dd creation date as yyyy.MM.dd, and maps the
- * numeric recommendState to a status label. Each method catches every exception and returns null,
+ * numeric recommendState to a SignStatus, which carries its label and whether the service is
+ * closed. Each method catches every exception and returns null (isClosed returns false instead),
  * and all calls share the two static date formats.
  */
 package com.quavozo.landlord.util;
@@ -14,13 +15,35 @@
 import support.vx.util.EmptyUtil;
 
 /**
- * Display helpers for signing-witness service details. Any exception yields null.
+ * Display helpers for signing-witness service details. Any exception yields null, or false from
+ * isClosed.
  */
 public class ServiceSignUtil {
 
     private static final SimpleDateFormat PARSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Status of a signing-witness service, derived from its recommendState. closed is true once no
+     * further progress is expected: a rejected review or a finished trade.
+     */
+    public enum SignStatus {
+        PENDING_REVIEW("待审核", false),
+        REJECTED("审核驳回", true),
+        SUCCESS("交易成功", true),
+        FAILED("交易失败", true),
+        PROCESSING("处理中", false);
+
+        public final String text;
+
+        public final boolean closed;
+
+        SignStatus(String text, boolean closed) {
+            this.text = text;
+            this.closed = closed;
+        }
+    }
 
     /**
      * Every non-empty part gets a leading "-", and substring(1) removes the first one, so city "A"
@@ -63,28 +86,28 @@
     }
 
     /**
-     * Same recommendState codes as the bargain service: 11, 13, 23 and 24 get their own labels,
-     * any other integer the default label, a null or non-numeric state null.
+     * Same recommendState codes as the bargain service: 11, 13, 23 and 24 get their own status,
+     * any other integer PROCESSING, a null or non-numeric state null.
      */
-    public static String getStatusText(ServiceDetailApi.ServiceDetailSign item) {
-        String retVal = null;
+    public static SignStatus getStatus(ServiceDetailApi.ServiceDetailSign item) {
+        SignStatus retVal = null;
         try {
             int state = Integer.valueOf(item.recommendState);
             switch (state) {
                 case 11:
-                    retVal = "待审核";
+                    retVal = SignStatus.PENDING_REVIEW;
                     break;
                 case 13:
-                    retVal = "审核驳回";
+                    retVal = SignStatus.REJECTED;
                     break;
                 case 23:
-                    retVal = "交易成功";
+                    retVal = SignStatus.SUCCESS;
                     break;
                 case 24:
-                    retVal = "交易失败";
+                    retVal = SignStatus.FAILED;
                     break;
                 default:
-                    retVal = "处理中";
+                    retVal = SignStatus.PROCESSING;
                     break;
             }
         } catch (Exception e) {
@@ -92,4 +115,21 @@
         return retVal;
     }
 
+    /**
+     * Label of getStatus, or null when the state is null or non-numeric.
+     */
+    public static String getStatusText(ServiceDetailApi.ServiceDetailSign item) {
+        SignStatus status = getStatus(item);
+        return status == null ? null : status.text;
+    }
+
+    /**
+     * True for a rejected review or a finished trade; false while in progress or when the state
+     * cannot be read.
+     */
+    public static boolean isClosed(ServiceDetailApi.ServiceDetailSign item) {
+        SignStatus status = getStatus(item);
+        return status != null && status.closed;
+    }
+
 }
